The search result screen has three tabs, for books, quotes and users, and each tab pages its rows with a footer. Today the tests page all the way to the end only in the quotes tab, for "the". For books and users they only show that a second page arrives. Nothing checks that paging ends or that no row comes twice. Nothing checks that a new query typed inside a tab drops the pages loaded for the old query. I want every tab's paging and re-query behaviour pinned down, because a stale or repeated row would reach users unnoticed.

The result screen is covered by three tests. `resultTabsListBooksQuotesAndUsersAndOpenThem` checks the first rows for "ali". `emptyResultsSayNothingFoundAndLongResultsPageToTheEnd` checks the empty texts for "qqq" and then pages the quotes tab for "the" until the footer is GONE. It compares the row count with a count from the `quote` table and uses a `HashSet` to prove no quote repeats. `resultTabsPageANewQueryAndUserRowsFollowOnlyTheirOwnUser` submits "e" through each tab's own `SearchView`, scrolls once, and asserts `list.getAdapter().getCount() - 1 > 10`.

The gaps follow from these checks. For books and users, the strongest paging claim is "more than ten rows after one scroll". A tab that appends its first page again on every scroll would pass. So would a tab whose footer never goes away. The thorough end-to-end walk exists for quotes only. The per-tab re-query is only ever made from the empty "qqq" state, where there are no old rows to drop. A tab that keeps its loaded pages, or its page offset, when a new query arrives would therefore go unnoticed. That is the more likely bug in a paged list.

I want two new cases. The first searches "e" from the search home and then walks each of the three tabs. For each tab it asserts the footer is VISIBLE before paging and GONE after paging to the end. It also asserts that more than ten rows were gathered and that the rows form a set of the same size. The quotes tab additionally checks its total against `SELECT COUNT(*) FROM quote WHERE LOCATE('e', LOWER(Text)) > 0`, following the pattern the "the" case already uses. There is no matching SQL for books or users in this file, and I do not want to guess their columns, so those two tabs get the termination and uniqueness checks only. The uniqueness check compares book titles and user names. That assumes the test data probably has no two books with the same title. User names are distinct by nature.

The second case starts from "qqq", as the existing re-query test does. In each tab it submits "e", selects the second-to-last position and scrolls to the end, then asserts that more than ten rows are there. Those are exactly the steps the existing loop uses to prove a second page arrived. Then it submits "ali" through the same tab's search. The expected rows for "ali" are already fixed by the first result-tab test: exactly "Alice's Adventures in Wonderland" in books, exactly "ali" in users, and a quotes list containing the "Happy families are all alike…" quote. Because the load is asynchronous, the case polls with `App.until`. It waits until the rows contain the expected entry and every row contains "ali" when lower-cased. For books and users it then asserts the exact one-element list. For quotes it asserts that no row repeats.

A worked example shows why both conditions matter. Suppose the books tab keeps its old rows after a re-query. Under the present lines nothing ever looks at that state. Under the new lines the list would hold more than ten "e" titles plus or instead of the Alice title. The "every row contains ali" condition fails, `App.until` gives up, and the assertion fails with the tab's simple name as its message. Suppose instead the tab drops the rows but keeps its page offset, so "ali" starts at its second page. The list would then lack "Alice's Adventures in Wonderland". The `contains(expected)` half of the predicate catches that.

For the paging case, take the users tab for "e". Today, a tab that re-sends the first ten users on every scroll ends up with twenty rows and passes `> 10`. Under the new lines those twenty names make a set of ten, so the size comparison fails. A tab that never hides its footer makes the walk stop at the 40-step cap with the footer still VISIBLE, and the GONE assertion fails.

Several steps are repeated often enough to deserve helpers. "Select a pager position and settle" appears as a raw `((ViewPager) …findViewById(R.id.pager)).setCurrentItem(…)` line in three places already. I add a private `showTab` for it and use it at those call sites. The extra `App.settle` it brings to the "qqq" empty-texts check is harmless, because that check polls with `App.until` anyway. The steps "open the tab's search action, set the query through the reflected `searchView`, settle" become `requery`. The existing "e" loop collapses onto it, with the same calls in the same order. The 40-step walk to the end becomes `pageToEnd`, which returns the footer so callers can assert on it. The "the" case uses it too. The move does not loosen that case: the VISIBLE check before paging and the GONE check after it both stay.

I considered asserting the book and user totals against the database, as the quotes check does. I decided against it. The file only ever queries `quote`, `search` and `book` (for `AuthorID` and `ID`), and the user list probably comes from the backend rather than the "en" database. Guessing at those schemas would make the test depend on names it has no evidence for.

The "e" search from the search home writes a search count asynchronously, as the first test shows for "hamlet". The first test takes its counts back so that other tests reading the `search` rows are not shifted. The explore grid's search-term cell is one such reader. I follow the same pattern. I read `count("e")` before searching, wait with `App.until` for it to reach `before + 1`, and then run `UPDATE search SET Count = Count - 1 WHERE Text = ?` for "e". The wait also pins down that the search was counted exactly once. The re-query case never uses `search` with "e", only the tab's own search, just as the existing loop does. So I add no count bookkeeping there beyond what the existing "qqq" searches already leave.

There are edge cases in the tab walking. The result tabs are child fragments that probably exist only near the current pager page. That is why the empty-texts check moves to position 2 before looking for the users text. So both new cases call `showTab` (directly, or through `requery`) before `tab(...)`, and they do all per-tab assertions inside the loop. By the time the loop reaches position 2, the books tab's view may already be torn down. The lambdas given to `App.until` capture only per-iteration locals: the list, the text id and the expected string. They stay effectively final.

`pageToEnd` takes the footer through the existing `footer` helper before the walk. It then checks that same view on each step, which is what the inline loop did. If the footer is already GONE, the loop runs zero times and the GONE assertion holds, which is the right answer for a tab that fits on one page.

The class comment lists the private helpers and the areas covered, so it has to name the three new helpers. It also has to mention paging to the end in every tab and re-queries inside a tab. The comment above the old quotes loop moves into the helper, because it describes the walk itself. No other names in the file change, and the new code needs no imports: `HashSet`, `List`, `ArrayList`, `RoboMenuItem`, `SearchView`, `ReflectionHelpers` and `ViewPager` are already imported.

@@ -2,9 +2,11 @@
  * Drives the home activity's search section (section index 2) under Robolectric. The tests type
  * queries into the floating search bar and check the action bar title, the per-text search counts
  * in the "en" database, the history list, the explore grid and the three result tabs for books,
- * quotes and users with their footer paging. Private helpers hide the walk through the view tree:
- * search types and submits a query, tab waits for a result fragment's list adapter, rows reads
- * every row above the footer, and footer builds the adapter's last view. Loads finish
+ * quotes and users with their footer paging, paging to the end in every tab and new queries
+ * submitted inside a tab. Private helpers hide the walk through the view tree: search types and
+ * submits a query, showTab selects a result tab, requery submits a query through a tab's own
+ * search, tab waits for a result fragment's list adapter, rows reads every row above the footer,
+ * footer builds the adapter's last view, and pageToEnd scrolls until the footer goes. Loads finish
  * asynchronously, so each UI step is followed by App.settle or polled with App.until before
  * anything is asserted.
  */
@@ -148,8 +150,7 @@
         assertEquals(List.of("Alice's Adventures in Wonderland"), rows(books, R.id.txtCatMovieName1));
         ListView quotes = tab(home, FragmentSearchQuote.class);
         assertTrue(rows(quotes, R.id.txtSearchMovieQuote).contains("Happy families are all alike; every unhappy family is unhappy in its own way."));
-        ((ViewPager) App.top(home).getView().findViewById(R.id.pager)).setCurrentItem(2);
-        App.settle();
+        showTab(home, 2);
         ListView users = tab(home, FragmentSearchUser.class);
         assertEquals(List.of("ali"), rows(users, R.id.txt_username));
 
@@ -176,7 +177,7 @@
         App.section(home, 2);
         // "qqq" matches nothing in any tab.
         search(home, "qqq");
-        ((ViewPager) App.top(home).getView().findViewById(R.id.pager)).setCurrentItem(2);
+        showTab(home, 2);
         assertTrue(App.until(() -> App.texts(home).containsAll(List.of("\"qqq\" found no books", "\"qqq\" found no quotes", "\"qqq\" found no users"))));
         home.onBackPressed();
         App.settle();
@@ -188,17 +189,46 @@
         // The first page holds 10 rows; the adapter counts one more for the footer.
         assertEquals(10, quotes.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, footer.getVisibility());
-        // Each scroll to the end asks for the next page. The footer turns GONE once no more rows
-        // come, and the 40-step cap stops the loop if it never does.
-        for (int i = 0; i < 40 && footer.getVisibility() == View.VISIBLE; i++)
-            App.scrollToEnd(quotes);
-        assertEquals(View.GONE, footer.getVisibility());
+        // Paging to the end must leave the footer GONE once no more rows come.
+        assertEquals(View.GONE, pageToEnd(quotes).getVisibility());
         List<String> all = rows(quotes, R.id.txtSearchMovieQuote);
         // LOCATE on LOWER(Text) is a case-insensitive substring match, so the paged rows must
         // equal every quote containing "the" in any case.
         assertEquals(Integer.parseInt(App.value("en", "SELECT COUNT(*) FROM quote WHERE LOCATE('the', LOWER(Text)) > 0")), all.size());
         // A set of the same size proves that no quote appears on two pages.
         assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    @Test
+    public void everyResultTabPagesToTheEndWithoutRepeats() throws Exception {
+        ActivityHome home = App.home();
+        App.section(home, 2);
+        // As in the first test, the count is read first so that the search can be taken back at
+        // the end without shifting the rows other tests read.
+        int before = count("e");
+        // "e" fills more than one page in every tab, so each tab has pages to walk through.
+        search(home, "e");
+        List<Class<? extends Fragment>> types = List.of(FragmentSearchBook.class, FragmentSearchQuote.class, FragmentSearchUser.class);
+        int[] textIds = {R.id.txtCatMovieName1, R.id.txtSearchMovieQuote, R.id.txt_username};
+        for (int i = 0; i < types.size(); i++) {
+            String name = types.get(i).getSimpleName();
+            showTab(home, i);
+            ListView list = tab(home, types.get(i));
+            // Before paging the footer shows, and once every page has loaded it is GONE, in each
+            // tab and not only in the quotes tab.
+            assertEquals(name, View.VISIBLE, footer(list).getVisibility());
+            assertEquals(name, View.GONE, pageToEnd(list).getVisibility());
+            List<String> all = rows(list, textIds[i]);
+            // More than one page arrived, and no row came twice across the pages.
+            assertTrue(name, all.size() > 10);
+            assertEquals(name, all.size(), new HashSet<>(all).size());
+            // The quotes tab can also be checked against the table, with the same
+            // case-insensitive substring match as the "the" search above.
+            if (types.get(i) == FragmentSearchQuote.class)
+                assertEquals(Integer.parseInt(App.value("en", "SELECT COUNT(*) FROM quote WHERE LOCATE('e', LOWER(Text)) > 0")), all.size());
+        }
+        assertTrue(App.until(() -> count("e") == before + 1));
+        App.sql("en", "UPDATE search SET Count = Count - 1 WHERE Text = ?", "e");
     }
 
     @Test
@@ -250,15 +280,9 @@
         ActivityHome home = App.ayse();
         App.section(home, 2);
         search(home, "qqq");
-        // For each of the three tabs, the tab's own search action is opened and a new query "e" is
-        // submitted through its SearchView, which is read by reflection.
+        // For each of the three tabs, a new query "e" is submitted through the tab's own search.
         for (int i = 0; i < 3; i++) {
-            ((ViewPager) App.top(home).getView().findViewById(R.id.pager)).setCurrentItem(i);
-            App.settle();
-            Fragment tab = App.page(home, R.id.pager, i);
-            tab.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-            ((SearchView) ReflectionHelpers.getField(tab, "searchView")).setQuery("e", true);
-            App.settle();
+            Fragment tab = requery(home, i, "e");
             ListView list = tab(home, tab.getClass());
             assertEquals(View.VISIBLE, footer(list).getVisibility());
             // Selecting the second-to-last position and then scrolling to the end asks for the
@@ -300,6 +324,42 @@
         assertEquals(label, App.textOf(users.getAdapter().getView(deniz, null, users), R.id.button_follow));
     }
 
+    @Test
+    public void aNewQueryInATabDropsTheRowsPagedForTheOldOne() {
+        ActivityHome home = App.home();
+        App.section(home, 2);
+        search(home, "qqq");
+        int[] textIds = {R.id.txtCatMovieName1, R.id.txtSearchMovieQuote, R.id.txt_username};
+        // What a fresh search for "ali" lists first in each tab, as the result tab test shows.
+        String[] expect = {"Alice's Adventures in Wonderland", "Happy families are all alike; every unhappy family is unhappy in its own way.", "ali"};
+        for (int i = 0; i < 3; i++) {
+            // Each tab first loads a second page of "e", as in the paging test for new queries.
+            Fragment tab = requery(home, i, "e");
+            String name = tab.getClass().getSimpleName();
+            ListView paged = tab(home, tab.getClass());
+            paged.setSelection(paged.getCount() - 2);
+            App.scrollToEnd(paged);
+            assertTrue(name, paged.getAdapter().getCount() - 1 > 10);
+            // The tab is then asked for "ali". Every row that follows must match "ali", and the
+            // first match must be there: a row left from the pages of "e" fails the first part,
+            // and paging that went on from the old offset misses the expected row.
+            requery(home, i, "ali");
+            ListView list = tab(home, tab.getClass());
+            int textId = textIds[i];
+            String expected = expect[i];
+            assertTrue(name, App.until(() -> {
+                List<String> now = rows(list, textId);
+                return now.contains(expected) && now.stream().allMatch(r -> r.toLowerCase().contains("ali"));
+            }));
+            List<String> after = rows(list, textId);
+            // Books and users hold exactly one match for "ali"; the quotes must not repeat.
+            if (i == 1)
+                assertEquals(name, after.size(), new HashSet<>(after).size());
+            else
+                assertEquals(name, List.of(expected), after);
+        }
+    }
+
     private static int count(String text) {
         // MAX collapses the rows to one value, and COALESCE turns "no row for this text" into 0,
         // so the first search of a new text counts from zero.
@@ -369,4 +429,31 @@
         // assumes.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
+
+    private static void showTab(ActivityHome home, int position) {
+        // The result tabs sit in the top fragment's pager, and a tab's fragment and list only
+        // exist once the pager has come near it, so the position is selected and settled first.
+        ((ViewPager) App.top(home).getView().findViewById(R.id.pager)).setCurrentItem(position);
+        App.settle();
+    }
+
+    private static Fragment requery(ActivityHome home, int position, String text) {
+        // The tab's own search action is opened and the text is submitted through its
+        // SearchView, which is read by reflection, as a query typed inside that tab would be.
+        showTab(home, position);
+        Fragment tab = App.page(home, R.id.pager, position);
+        tab.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        ((SearchView) ReflectionHelpers.getField(tab, "searchView")).setQuery(text, true);
+        App.settle();
+        return tab;
+    }
+
+    private static View pageToEnd(ListView list) {
+        View footer = footer(list);
+        // Each scroll to the end asks for the next page. The footer turns GONE once no more rows
+        // come, and the 40-step cap stops the loop if it never does.
+        for (int i = 0; i < 40 && footer.getVisibility() == View.VISIBLE; i++)
+            App.scrollToEnd(list);
+        return footer;
+    }
 }
